The bracket panel's geometry is written out twice by hand. `buildLayout` places every row at literal pixel positions, round by round. `paint` repeats the same coordinates as separate magic numbers to draw the connecting lines. `getPreferredSize` adds a third set of numbers. Nothing ties these together, so moving a row or changing the spacing means editing all three places, and the lines drift out of line if one is missed.

Rows, lines and panel size should all come from one description of the bracket, with the team count held in one place. The sixteen-team bracket must look exactly as it does now, and saved flags must keep loading onto the same rows.

Today `buildLayout` builds the fifteen match rows in four hand-written blocks. The final is at (690,210). Rows 13 and 12 are at (520,322) and (520,98). Rows 8 to 11 come from a loop at y i*112+42, and rows 0 to 7 from a loop at y i*56+14. The sixteen team rows sit at x 10, y i*28. Each block also wires its own "feeds" link and opponent link with its own index arithmetic.

`paint` then draws the lines with another set of literals: 20, 175, 345, 515, 685, 855 for x, and 23, 37, 65, 121 and 233 as y bases. These only match the rows because someone did the arithmetic by hand. `getPreferredSize` returns 870 wide and 28*(matchSlots.length+1) high, which is a third, separate statement of the same shape.

The numbers follow a clear rule, so I want to state it once.

Call the team rows column 0, round two column 1, and so on up to the final in column 4.
- Every column is 170 pixels to the right of the previous one, so x is 10+170*column.
- In column c the rows are spaced 28<<c apart, and the first is offset by half the difference from the team spacing. That gives y = index*(28<<c) + ((28<<c)-28)/2.
- Checking this: column 1 gives 14, 70, … (56 apart). Column 2 gives 42, 154, …. Column 3 gives 98 and 322. Column 4 gives 210.

All of these are exactly the current positions.

The lines follow the same rule. Each row has a horizontal line 23 pixels below its top. The line ends 5 pixels past the row's right edge (10+160+5 = 175 for teams, 690+165 = 855 for the final). It starts 10 pixels into a team row, or 5 pixels left of a later row, which is where the join of its feeding pair stands. Each even/odd pair in a column is joined by a vertical at its right end.

I will express all of this through a few private static helpers and named constants. `rowX`, `rowY` and `lineY` give positions, `rowsInColumn` gives sixteen shifted right by the column, and `columnStart` gives where a column's rows begin in `matchSlots`. `buildLayout` and `paint` then both call the same functions.

Indexing of `matchSlots` matters because the saved flags depend on it. Flags 16 to 29 map to match rows 0 to 13, and the comment above the restore loop still says so. `columnStart(c)` is TEAM_COUNT - 2*rowsInColumn(c), which gives 0, 8, 12 and 14 for columns 1 to 4. That is the same layout as now: round two at 0-7, round three at 8-11, round four at 12-13, the final at 14.

Row i of a column still feeds row `columnStart(c+1)+i/2` of the next. For example, round-two row 5 feeds `matchSlots[8+2]`, which is what the old `(i/2)+8` gave. So the flag restore loop and the getters that index `slots` and `matchSlots` need no change. The saved format the tracker writes through `getFlags` and reads back through `loadState` is untouched.

The final still has to be built first, because every row's constructor takes the row it feeds. I loop columns from the last down to 1, then build the team rows.
- Within a column I create rows in ascending order. That changes the order in which rows 12 and 13 are added to the panel, since they used to be added 13 then 12.
- The rows do not overlap, so z-order does not matter. Swing's default focus order follows position rather than insertion, so I expect no visible difference.
- The final keeps the `false` second argument and the null next row, because I pass `column<last` for both decisions. Only non-final columns get opponents.

Opponent wiring used two loops per column, even to odd and odd to even. I collapse these into one loop using i^1, which pairs 4 with 5 and 5 with 4 exactly as before. The same applies to the team slots. `setOpponentRow` is a plain link setter as far as the call sites go, so the order of the calls should not matter. That is worth confirming in `AbstractPickRow`.

I considered keeping the literal blocks and only deriving the paint coordinates from the components' actual bounds with `getBounds`. That would tie the lines to the rows, but `paint` would then depend on component state, and the round structure in `buildLayout` would still be spelled out four times. Deriving both from one formula removes the duplication at its source. It also makes the team count one constant, TEAM_COUNT, which must be a power of two. The other constants are the spacings and the insets 10 and 5.

`lastColumn` counts halvings of TEAM_COUNT down to one, which is 4 for sixteen. The loops run over `rowsInColumn(column)`, so no round sizes are written out anywhere.

`paint` becomes one loop over the columns. For each column it draws the horizontal line of every row, then the verticals joining each pair when the column is not the last. This produces the same segments, though in a different drawing order.

Checking by hand:
- Column 0 draws lines at y 23+28i from 20 to 175, and verticals at x 175 from 23+28i to 51+28i for even i. Those are exactly the first loop today and the verticals of the second.
- Column 1 draws row k's line at y 37+56k from 175 to 345. This is the old 37+28i with i=2k. Its verticals at 345 run from 37+56k to 93+56k, matching the old 37+28i to 37+28i+56 with i=2k.
- Column 3 draws lines at 121 and 345 from 515 to 685, and one vertical at 685 from 121 to 345.
- Column 4 draws only the final's line at 233 from 685 to 855.

Every old segment appears once and nothing new is drawn.

`getPreferredSize` becomes `rowX(lastColumn())+ROW_WIDTH+RIGHT_MARGIN`, which is 690+160+20 = 870, by ROW_STEP*TEAM_COUNT, which is 448. Both equal today's values. I fix its comment and the header comment, since "fixed pixel positions" and "paint draws the lines to match those positions" no longer describe how the panel works. The paint comments that cite concrete y values stay as worked examples for sixteen teams.

A test should build a panel with sixteen entrants and pin down the following:
- The bounds of `matchSlots` rows 0, 7, 8, 11, 12, 13 and 14 come out as (180,14), (180,406), (350,42), (350,378), (520,98), (520,322) and (690,210), each 160 by 25.
- Team slot 15 is at (10,420).
- `getPreferredSize` is 870 by 448.
- A flag array with index 26 set checks the row that index 26 checked before, which is match row 10.
- Rendering `paint` into an image before and after should give identical pixels, which is the simplest way to show that the line geometry is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lays out a sixteen-team, four-round knockout bracket at fixed pixel positions and saves or
- * restores its state. The constructor builds sixteen team rows and fifteen match rows, links each
- * row to the next-round row it feeds and to its opponent, then applies the stored check flags.
- * getFlags and loadState share one flag layout: indices 0 to 15 are the team rows, and 16 to 29
- * are match rows 0 to 13. The final's row has no flag. paint draws the connecting lines to match
- * those positions, and any change is passed on to the tracker as unsaved.
+ * Lays out a sixteen-team, four-round knockout bracket and saves or restores its state. Row
+ * positions, connecting lines and the panel size all come from one set of geometry helpers, so
+ * the team count and spacing are stated in one place. The constructor builds sixteen team rows
+ * and fifteen match rows, links each row to the next-round row it feeds and to its opponent, then
+ * applies the stored check flags. getFlags and loadState share one flag layout: indices 0 to 15
+ * are the team rows, and 16 to 29 are match rows 0 to 13. The final's row has no flag. paint draws
+ * the connecting lines from the same geometry as the rows, and any change is passed on to the
+ * tracker as unsaved.
  */
 package com.jalvorix.tourneytracker;
 
@@ -29,6 +31,34 @@
 	
 	private CheckableRowPanel[] matchSlots=null;
 	
+	/** Number of teams in the first column; must be a power of two. */
+	private static final int TEAM_COUNT=16;
+	
+	/** Horizontal distance between the columns of successive rounds. */
+	private static final int COLUMN_STEP=170;
+	
+	/** Vertical distance between neighbouring team rows. */
+	private static final int ROW_STEP=28;
+	
+	/** Left edge of the team column. */
+	private static final int LEFT_MARGIN=10;
+	
+	/** Space left to the right of the final's row. */
+	private static final int RIGHT_MARGIN=20;
+	
+	private static final int ROW_WIDTH=160;
+	
+	private static final int ROW_HEIGHT=25;
+	
+	/** Distance from a row's top to the line drawn beneath it. */
+	private static final int LINE_OFFSET=23;
+	
+	/** How far into a team row its line starts. */
+	private static final int LINE_INSET=10;
+	
+	/** Gap between a row's edge and the vertical join beside it. */
+	private static final int JOIN_GAP=5;
+	
 	public BracketPanel(TourneyTracker tracker, Entrant[] entries, boolean[] flags)
 	{
 		this.tracker=tracker;
@@ -43,85 +73,57 @@
 		setLayout(null);
 		
 		/*
-		 * Create 16 TeamNameRows,
-		 * 15 CheckableRowPanels,
-		 * and link them up.
+		 * Create the team rows in column 0 and the match rows of every
+		 * later column, and link them up.
 		 */
 		
-		slots=new TeamNameRow[16];
-		// Match rows 0-7 are round two, 8-11 round three, 12-13 round four and 14 the final, each
-		// indexed so that row i feeds a row at index i/2 plus the next round's start.
-		matchSlots=new CheckableRowPanel[15];
-		
-		// The final is built first, because every earlier row needs the row it feeds to exist
-		// already.
-		matchSlots[14]=new CheckableRowPanel(this,"",false,null);
-		matchSlots[14].setBounds(690,210,160,25);
-		matchSlots[14].repaint();
-		this.add(matchSlots[14]);
-		
-		matchSlots[13]=new CheckableRowPanel(this,"",true,matchSlots[14]);
-		matchSlots[13].setBounds(520,322,160,25);
-		matchSlots[13].repaint();
-		this.add(matchSlots[13]);
-		
-		matchSlots[12]=new CheckableRowPanel(this,"",true,matchSlots[14]);
-		matchSlots[12].setBounds(520,98,160,25);
-		matchSlots[12].repaint();
-		this.add(matchSlots[12]);
-		
-		matchSlots[12].setOpponentRow(matchSlots[13]);
-		matchSlots[13].setOpponentRow(matchSlots[12]);
-		
-		for(int i=0;i<4;i++)
-		{
-			// Indices 0 and 1 feed row 12, and 2 and 3 feed row 13. Each row is set 112 pixels
-			// below the last, starting at y 42.
-			matchSlots[i+8]=new CheckableRowPanel(this,"",true,matchSlots[(i/2)+12]);
-			matchSlots[i+8].setBounds(350,i*112+28+14,160,25);
-			matchSlots[i+8].repaint();
-			this.add(matchSlots[i+8]);
-		}
-		
-		for(int i=0;i<4;i+=2)
-			matchSlots[i+8].setOpponentRow(matchSlots[i+9]);
-		
-		for(int i=1;i<4;i+=2)
-			matchSlots[i+8].setOpponentRow(matchSlots[i+7]);
-		
-		for(int i=0;i<8;i++)
-		{
-			// Row i sits at y 56i+14, halfway between the team rows 2i and 2i+1; row 1 sits at 70,
-			// between 56 and 84.
-			matchSlots[i]=new CheckableRowPanel(this,"",true,matchSlots[(i/2)+8]);
-			matchSlots[i].setBounds(180,i*56+14,160,25);
-			matchSlots[i].repaint();
-			this.add(matchSlots[i]);
-		}
-		
-		for(int i=0;i<8;i+=2)
-			matchSlots[i].setOpponentRow(matchSlots[i+1]);
-		
-		for(int i=1;i<8;i+=2)
-			matchSlots[i].setOpponentRow(matchSlots[i-1]);
-		
-		for(int i=0;i<16;i++)
+		int last=lastColumn();
+		
+		slots=new TeamNameRow[TEAM_COUNT];
+		// Match rows are stored column by column: with sixteen teams, 0-7 are round two, 8-11
+		// round three, 12-13 round four and 14 the final, each indexed so that row i of a column
+		// feeds row i/2 of the next column.
+		matchSlots=new CheckableRowPanel[TEAM_COUNT-1];
+		
+		// Columns are built from the final backwards, because every earlier row needs the row it
+		// feeds to exist already.
+		for(int column=last;column>=1;column--)
+		{
+			int start=columnStart(column);
+			int count=rowsInColumn(column);
+			boolean feeds=(column<last);
+			
+			for(int i=0;i<count;i++)
+			{
+				CheckableRowPanel next=feeds?matchSlots[columnStart(column+1)+i/2]:null;
+				
+				matchSlots[start+i]=new CheckableRowPanel(this,"",feeds,next);
+				matchSlots[start+i].setBounds(rowX(column),rowY(column,i),ROW_WIDTH,ROW_HEIGHT);
+				matchSlots[start+i].repaint();
+				this.add(matchSlots[start+i]);
+			}
+			
+			// Rows are paired even with odd, so row 4 of a column faces row 5 and 5 faces 4. The
+			// final has no opponent.
+			if(feeds)
+				for(int i=0;i<count;i++)
+					matchSlots[start+i].setOpponentRow(matchSlots[start+(i^1)]);
+		}
+		
+		for(int i=0;i<TEAM_COUNT;i++)
 		{
 			Entrant entry=entries[i];
 			
-			// Team slot i feeds match row i/2, so slots 4 and 5 both feed match row 2.
-			slots[i]=new TeamNameRow(this,entry.name,matchSlots[i/2]);
-			slots[i].setBounds(10,i*28,160,25);
+			// Team slot i feeds match row i/2 of column 1, so slots 4 and 5 both feed match row 2.
+			slots[i]=new TeamNameRow(this,entry.name,matchSlots[columnStart(1)+i/2]);
+			slots[i].setBounds(rowX(0),rowY(0,i),ROW_WIDTH,ROW_HEIGHT);
 			slots[i].repaint();
 			this.add(slots[i]);
 		}
 		
-		// Rows are paired even with odd, so slot 4's opponent is 5 and 5's is 4.
-		for(int i=0;i<16;i+=2)
-			slots[i].setOpponentRow(slots[i+1]);
-		
-		for(int i=1;i<16;i+=2)
-			slots[i].setOpponentRow(slots[i-1]);
+		// Team rows are paired the same way, so slot 4's opponent is 5 and 5's is 4.
+		for(int i=0;i<TEAM_COUNT;i++)
+			slots[i].setOpponentRow(slots[i^1]);
 		
 		for(int i=0;i<slots.length;i++)
 			if(flags[i])
@@ -134,6 +136,65 @@
 	}
 	
 	/**
+	 *	Returns the index of the last column, the final's; with sixteen
+	 *	teams this is 4.
+	 */
+	private static int lastColumn()
+	{
+		int column=0;
+		
+		for(int rows=TEAM_COUNT;rows>1;rows/=2)
+			column++;
+		
+		return column;
+	}
+	
+	/**
+	 *	Returns the number of rows in a column: sixteen team rows in
+	 *	column 0, halving with each column after.
+	 */
+	private static int rowsInColumn(int column)
+	{
+		return TEAM_COUNT>>column;
+	}
+	
+	/**
+	 *	Returns the index in matchSlots of the first row of a column from
+	 *	1 on; with sixteen teams these are 0, 8, 12 and 14.
+	 */
+	private static int columnStart(int column)
+	{
+		return TEAM_COUNT-2*rowsInColumn(column);
+	}
+	
+	/**
+	 *	Returns the left edge of the rows in a column.
+	 */
+	private static int rowX(int column)
+	{
+		return LEFT_MARGIN+column*COLUMN_STEP;
+	}
+	
+	/**
+	 *	Returns the top of a row. Each row sits halfway between the two
+	 *	rows feeding it, so column 1 starts at 14 with rows 56 apart.
+	 */
+	private static int rowY(int column, int index)
+	{
+		int span=ROW_STEP<<column;
+		
+		return index*span+(span-ROW_STEP)/2;
+	}
+	
+	/**
+	 *	Returns the height of the line drawn beneath a row.
+	 */
+	private static int lineY(int column, int index)
+	{
+		return rowY(column,index)+LINE_OFFSET;
+	}
+	
+	/**
 	 *	Notification of a change of some kind; marks the tracker as unsaved.
 	 */
 	public final void markUnsaved(boolean kill)
@@ -148,37 +209,31 @@
 		super.paint(g);
 		
 		/*
-		 * Draw the lines of the bracket at various points for
-		 * the various round stages.
+		 * Draw the lines of the bracket from the same geometry the rows
+		 * are placed by: a line beneath each row, and a vertical joining
+		 * each pair of lines where their winner's line begins.
 		 */
 		
-		for(int i=0;i<16;i++)
-			g.drawLine(20,23+i*28,175,23+i*28);
-		
-		// Each pair's vertical joins y 23+28i to 51+28i at x 175, and the outgoing line runs at
-		// the midpoint 37+28i; for i=0 that is 23 to 51, then out at 37.
-		for(int i=0;i<16;i+=2)
-		{
-			g.drawLine(175,23+i*28,175,51+i*28);
-			g.drawLine(175,37+i*28,345,37+i*28);
-		}
-		
-		for(int i=0;i<16;i+=4)
-		{
-			g.drawLine(345,37+i*28,345,37+i*28+56);
-			g.drawLine(345,65+i*28,515,65+i*28);
-		}
-		
-		for(int i=0;i<16;i+=8)
-		{
-			g.drawLine(515,65+i*28,515,37+i*28+140);
-			g.drawLine(515,121+i*28,685,121+i*28);
-		}
-		
-		// The two semi-final lines at y 121 and 345 meet here, and the winner's line runs out at
-		// their midpoint, 233.
-		g.drawLine(685,121,685,345);
-		g.drawLine(685,233,855,233);
+		int last=lastColumn();
+		
+		for(int column=0;column<=last;column++)
+		{
+			int count=rowsInColumn(column);
+			// Team lines start inside their row; later lines start at the join of the pair
+			// feeding them. Each line ends just past its row, where the next join stands.
+			int left=(column==0)?rowX(0)+LINE_INSET:rowX(column)-JOIN_GAP;
+			int right=rowX(column)+ROW_WIDTH+JOIN_GAP;
+			
+			for(int i=0;i<count;i++)
+				g.drawLine(left,lineY(column,i),right,lineY(column,i));
+			
+			// With sixteen teams the first pair joins y 23 to 51 at x 175 and the winner's line
+			// runs out at 37; the two semi-final lines at 121 and 345 meet at x 685, and the
+			// final's line runs out at their midpoint, 233.
+			if(column<last)
+				for(int i=0;i<count;i+=2)
+					g.drawLine(right,lineY(column,i),right,lineY(column,i+1));
+		}
 	}
 	
 	public final Entrant[] getEntries()
@@ -254,8 +309,9 @@
 	
 	public final Dimension getPreferredSize()
 	{
-		// The height allows 16 rows of 28 pixels, 448 in all.
-		return new Dimension(870,28*(matchSlots.length+1));
+		// The width reaches just past the final's row, 870 pixels with sixteen teams, and the
+		// height allows one row step per team, 16 rows of 28 pixels, 448 in all.
+		return new Dimension(rowX(lastColumn())+ROW_WIDTH+RIGHT_MARGIN,ROW_STEP*TEAM_COUNT);
 	}
 	
 	public final Dimension getMinimumSize()
